When the server answers a call-forwarding request with anything other than the success status, the reply is silently dropped. The screen cannot tell the user that forwarding was refused. Callers should be able to optionally receive such rejected replies. Existing callers must keep today's behaviour.

Today `requestCallForwarding` builds the parameter map and queues the call. Inside `onSuccess` it forwards the reply to `loadSuccessInterface` only when the reply is non-null and `getStatus()` equals `ApiConstant.successStatus`. A well-formed reply carrying any other status reaches `onSuccess` and stops there. The presenter calls this method with a trailing lambda, waits for a callback that never comes, and has nothing to show. The server's own reply is exactly what the presenter would need to explain the refusal, and the model already holds it at that point.

I add an overload that takes a second `LoadSuccessInterface<GenericWrapper>` for rejected replies. I reuse the existing interface type rather than inventing a new listener, because the payload is the same `GenericWrapper`. The current four-argument method becomes a thin delegate that passes `null` for the new listener. The Kotlin presenter's call, with three arguments plus a trailing lambda, still resolves to the four-argument version and behaves exactly as before. I leave `onError` alone. It receives a `Throwable`, not a reply, and is probably already handled by `RequestCallback` together with the language service.

Consider the branching in the new `onSuccess`. A `null` response returns early, as the old `&&` short-circuit effectively did. A reply whose status equals `ApiConstant.successStatus` goes to `loadSuccessInterface`, as before. Any other non-null reply goes to the rejected listener only when one was supplied, and is dropped otherwise, which keeps the old outcome for the delegate path. For example, a reply with a status other than `ApiConstant.successStatus` is dropped under the present lines. Under the new lines it is dropped through the four-argument method, but delivered to `rejectedInterface` through the five-argument one. A success reply reaches `loadSuccessInterface` in both cases.

The header comment and the comment in `onSuccess` both state that only success replies ever reach the caller. I reword them to describe the optional rejected path. A test should pin three things. First, a success reply invokes only the success listener. Second, a non-success reply invokes only the rejected listener. Third, the four-argument method with a non-success reply invokes nothing.

@@ -1,9 +1,9 @@
 /*
- * Sends a call-forwarding setup request to the options API and reports only successful replies
- * back to the caller. The request map merges a fixed command and service id with the user's ids
- * and the headers built from the injected context and language preferences. The forwarding type
- * and target number are nested under "params". The call is queued with enqueue, so the caller's
- * interface is invoked later, on a success reply only.
+ * Sends a call-forwarding setup request to the options API and reports successful replies back
+ * to the caller, and rejected replies too when the caller asks for them. The request map merges
+ * a fixed command and service id with the user's ids and the headers built from the injected
+ * context and language preferences. The forwarding type and target number are nested under
+ * "params". The call is queued with enqueue, so the caller's interfaces are invoked later.
  */
 package md.moldcell.selfservice.screens.myservices.cfw.mvp;
 
@@ -47,10 +47,18 @@
     }
 
     /**
+     * Same as the overload below, without a listener for rejected replies.
+     */
+    public void requestCallForwarding(String phoneNumber, String type, final Activity context, LoadSuccessInterface<GenericWrapper> loadSuccessInterface){
+        requestCallForwarding(phoneNumber, type, context, loadSuccessInterface, null);
+    }
+
+    /**
      * The phoneNumber and type are placed unchanged in the nested map. The Activity parameter,
      * also named context, is handed to RequestCallback together with the language service.
+     * rejectedInterface, when not null, receives replies whose status is not the success one.
      */
-    public void requestCallForwarding(String phoneNumber, String type, final Activity context, LoadSuccessInterface<GenericWrapper> loadSuccessInterface){
+    public void requestCallForwarding(String phoneNumber, String type, final Activity context, LoadSuccessInterface<GenericWrapper> loadSuccessInterface, LoadSuccessInterface<GenericWrapper> rejectedInterface){
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("command", ApiConstant.setServiceMethod);
@@ -75,10 +83,15 @@
 
             @Override
             public void onSuccess(GenericWrapper response) {
-                // Only a non-null reply whose status equals the success constant reaches the
-                // caller; a reply with any other status is dropped without notice.
-                if (response != null && response.getStatus().equals(ApiConstant.successStatus))
+                // Only a non-null reply whose status equals the success constant reaches
+                // loadSuccessInterface; any other non-null reply goes to rejectedInterface when
+                // one is given, and is dropped otherwise.
+                if (response == null)
+                    return;
+                if (response.getStatus().equals(ApiConstant.successStatus))
                     loadSuccessInterface.onSuccess(response);
+                else if (rejectedInterface != null)
+                    rejectedInterface.onSuccess(response);
             }
         }, languageService));
     }
